Both branches of `loadChildren` repeat the same steps: run a database query, check the result for null, then loop over the rows to build media items. The null handling is written out twice and easy to leave out of a future branch. Handle the "no rows" case once, in a single place, so each branch only says what it queries and how it builds each item. Behaviour must not change.

Today `loadChildren` has two branches. Both call `App.getDbUtils().findAll(...)` with a selector and store the result in a typed local. Both wrap the loop in an `if (x != null)` guard before building `MediaItem`s. The only real differences are the selector, the row type and the flag passed to `item`. So the null check, and the extra nesting it brings, is written out twice. The guard is easy to forget if another branch is added, for example for a search or recent-episodes node. Leaving it out would throw an NPE, which the catch block would only log as a load error.

I want one small generic helper that runs a `Selector` through `findAll` and returns an empty `ArrayList` when the database gives back null. Each branch then assigns the helper's result to its typed local (`List<Podcast>` or `List<Episode>`) and loops straight over it. I keep those typed locals on purpose. Calling the helper inline in an enhanced for would leave `T` with no target type, which Java infers as Object, so the loop variable would not type-check. The helper declares `throws Exception`, so any query failure still reaches the existing catch in `loadChildren`. The log text and the "cache whatever was gathered" behaviour stay exactly as they are.

The code itself suggests another approach: fold both loops into one generic loop with a callback that maps a row to id, title and logo. That needs either an interface and two anonymous classes or lambdas, which this Android code does not use anywhere. That is more code than the duplication it removes. The two loops are three lines each and read clearly, so I only pull out the part that is truly shared and easy to get wrong.

Examples. Take the root id `__ROOT__` when `findAll` returns null. Today the guard skips the loop, `items` stays empty, and the empty list is cached under `__ROOT__` and returned. With the helper, the loop runs over an empty list and the result is the same. Take a podcast id "42" with two stored episodes. Both versions return two `FLAG_PLAYABLE` items, newest first, because the selector with `orderBy("publish_time", true)` is unchanged. A null `parentId` still falls into the episode branch, since `ROOT.getId().equals(null)` is false.

Nothing outside the file changes. The constructor, `ROOT`, `getChildrenMap` and `searchEpisodes` keep their signatures, so `AudioPlayerService` still builds its `BrowserRoot` from `ROOT.getId()` as before. A test should stub the database to return null for both selectors and assert that an empty list is returned and cached under the parent id. A second test should return rows and check their count, order and flags. A third should make the query throw and check that an empty list is still cached.

@@ -54,22 +54,18 @@
             if (ROOT.getId().equals(parentId)) {
                 // Only rows whose is_follow equals 1 become top-level items. FLAG_BROWSABLE makes
                 // the browser ask for their children, using the podcast id as the parent id.
-                List<Podcast> podcasts = App.getDbUtils().findAll(Selector.from(Podcast.class)
+                List<Podcast> podcasts = findRows(Selector.from(Podcast.class)
                         .where("is_follow", "=", 1));
-                if (podcasts != null) {
-                    for (Podcast p : podcasts) {
-                        items.add(item(p.getId(), p.getTitle(), p.getLogo(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
-                    }
+                for (Podcast p : podcasts) {
+                    items.add(item(p.getId(), p.getTitle(), p.getLogo(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
                 }
             } else {
                 // With true, orderBy sorts publish_time descending, so the newest episode comes
                 // first.
-                List<Episode> episodes = App.getDbUtils().findAll(Selector.from(Episode.class)
+                List<Episode> episodes = findRows(Selector.from(Episode.class)
                         .where("podcast_id", "=", parentId).orderBy("publish_time", true));
-                if (episodes != null) {
-                    for (Episode e : episodes) {
-                        items.add(item(e.getId(), e.getTitle(), e.getLogo(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
-                    }
+                for (Episode e : episodes) {
+                    items.add(item(e.getId(), e.getTitle(), e.getLogo(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
                 }
             }
         } catch (Exception e) {
@@ -96,6 +92,15 @@
     }
 
     /**
+     * Runs the query and gives an empty list when the database returns null, so callers can
+     * iterate the result directly. Query failures are thrown to the caller.
+     */
+    private static <T> List<T> findRows(Selector selector) throws Exception {
+        List<T> rows = App.getDbUtils().findAll(selector);
+        return rows != null ? rows : new ArrayList<T>();
+    }
+
+    /**
      * A null logo gives an item with no icon instead of parsing null into a Uri.
      */
     private static MediaBrowserCompat.MediaItem item(String id, String title, String logo, int flags) {
